The helper methods here are hard to call correctly from their signatures alone. copyRange takes arguments called fieldNumber, fieldName and referenceType although it copies a slice of bytes, the two comparison methods take arg1 and arg2, and the header conversion accepts and returns untyped collections, so callers must cast. The rules that matter, such as what throws or what is ignored, sit inside the method bodies, and one comment names a parameter that does not exist. Make the signatures and their documentation state the real contract. Results, exceptions and existing calls must stay as they are.

The methods in this class do small, unrelated jobs, so a caller has only the signature and its documentation to go by. That is where they are weakest today. The behaviour is mostly fine, and several comments describe it well, but they sit inside the bodies, where documentation tooling does not pick them up. Anyone who calls one of these methods has to open the source first to learn what it throws on and what it ignores.

The clearest case is copyRange(int fieldNumber, byte[] fieldName, int referenceType). None of those names has anything to do with the body, which allocates an array of referenceType bytes and copies from offset fieldNumber of fieldName. With two ints around the array, the names are the only thing that tells a caller which number is the start and which is the count, and at present they point the wrong way. Calling them offset, source and length settles that.

Take source = {10, 20, 30, 40, 50} and the call copyRange(2, source, 3). The present lines allocate three bytes and copy from index 2, giving {30, 40, 50}. The new lines do the same allocation and the same System.arraycopy under other names, so the result is {30, 40, 50} again. With offset 3 and length 3 the range runs past the fifth byte, and arraycopy throws in both versions. I want the documentation to say outright that the result is not padded, because some range copies in the standard library do pad.

toHeaderList is the other method whose signature hides its contract. It takes a raw Map, casts the entry set to Set<Map.Entry>, casts each value to List<String> and each key to String, and hands back a raw ArrayList. The method already depends on the keys being strings and the values being lists of strings; it just does not say so. A map of the wrong shape compiles with at most a warning and fails with a ClassCastException during the loop.

I therefore give the parameter the type Map<String, ? extends List<String>> and the result the type ArrayList<HttpHeader>. The wildcard is deliberate: the method only reads the lists, so a map whose values are declared as ArrayList<String> should be just as welcome as the one HttpURLConnection returns. The result stays an ArrayList rather than becoming a List, because existing code may hold it in an ArrayList variable, and narrowing that would gain nothing here.

The erased parameter and return types remain Map and ArrayList, so already compiled callers still link. At source level, a caller that passes a raw Map still compiles through an unchecked conversion, and Java then also treats the result as raw, so its assignment keeps working too. The one pattern that would stop compiling is a caller with a map typed to something else, for instance with Object values. Such a caller is unlikely, but a full build of the program still has to confirm that there is none.

For a concrete header map, suppose a null key holds "HTTP/1.1 200 OK" and Set-Cookie holds "a=1" and "b=2". The present loop skips the null key and adds one HttpHeader per cookie, so the list has two entries, in the order of the value list. The new loop reads the key once into name, continues when it is null, and adds the same two entries. As before, the value stored under the null key is never looked at.

Once the casts are gone, nothing in the header loop needs java.util.Set, so its import goes too. Map and List are both still used in the new signature. I keep the initial capacity of headerMap.size() and the remark that it is only a first guess, since a name with several values makes the list outgrow it. That remark concerns the implementation rather than the caller, so it is the one note in this method that belongs inside the body.

isEqual and containsIgnoreCase both take arg1 and arg2. For isEqual the order matters when an argument is null: a null first argument reaches arg1.equals(arg2) and throws, while a null second one does not by itself. I call them first and second and document that asymmetry. For containsIgnoreCase the order always matters, as one argument is searched and the other is searched for, so text and part are the right names. The present body already uses those names for its locals, which can then fold into a single return.

It is tempting to change the lowercasing in containsIgnoreCase while I am there. It uses the default locale, so under Turkish "TITLE" lowercases with a dotless i and no longer contains "title", whereas isEqual finds the two equal under any locale. That is a question of results, though, and some screen may rely on today's matching. I keep the call exactly as it is and state the dependence on the locale in the documentation, where a later decision can start from it.

For modalityOf the parameter names are already good, but the precedence is packed into a nested conditional that needs a comment to be read. Returning early for sealed and then for abstract, with one conditional left for open and final, makes the order visible. For (true, true, false) the present expression gives SEALED because sealed is tested first, and the new first check returns SEALED too. For (false, false, false) both versions arrive at FINAL.

The remaining methods need their contract lifted out of the body. The comment above parseDouble speaks of obj while the parameter is called value, so I correct that and add an example for a decimal comma, which Double parsing rejects. onSessionStart needs MainActivity.instance to be set. onNavigate needs it only for destination 1, because any other id never reaches the activity, and the present comment does not mention that requirement at all. createMap keeps its Object return type, since changing it would alter the compiled signature for no benefit, and only the raw constructor call becomes typed.

openConnection has a subtle rule that is worth telling callers: the global redirect default is copied when the connection is opened, so changing the global setting later has no effect on it. The cast to HttpURLConnection also means that a URL with a scheme such as file throws a ClassCastException. I leave both behaviours alone and put them above the signature. I considered a separate, well-named utility class for all of these methods, but that would move code that callers already reach here and leave two places to look.

Tests should pin down what must not move. For toHeaderList that is the skipped null key, two entries for two cookie values, and a map declared with ArrayList values compiling. For copyRange it is the middle slice, a zero length giving an empty array, and the throw past the end. For modalityOf all eight combinations are cheap to list. For the comparisons I would check a pair of strings differing in case, a null first argument, a non-string pair and an empty part. All of these except the ArrayList-valued map, which passes today only because the parameter is raw, describe results that the present code already gives.

@@ -18,7 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.Executor;
 
@@ -50,22 +49,41 @@
         this.kind = 26;
     }
 
+    /**
+     * Picks the one modality of a declaration with these modifiers. Precedence is sealed, then
+     * abstract, then open, and a declaration with none of them is final.
+     *
+     * For example, (true, true, false) gives SEALED.
+     */
     public static Modality modalityOf(boolean sealed, boolean isAbstract, boolean open) {
-        // Precedence is sealed, then abstract, then open, then final. For example, (true, true,
-        // false) gives SEALED.
-        return sealed ? Modality.SEALED : (isAbstract ? Modality.ABSTRACT : (open ? Modality.OPEN : Modality.FINAL));
-    }
-
-    public static ArrayList toHeaderList(Map headerMap) {
-        // HttpURLConnection maps the status line under a null key, which is skipped. Every value
-        // becomes its own HttpHeader, so two Set-Cookie values give two entries, and the list can
-        // grow past its initial capacity.
-        ArrayList httpHeaders = new ArrayList(headerMap.size());
-        for (Map.Entry entry : (Set<Map.Entry>) headerMap.entrySet()) {
-            if (entry.getKey() != null) {
-                for (String value : (List<String>) entry.getValue()) {
-                    httpHeaders.add(new HttpHeader((String) entry.getKey(), value));
-                }
+        if (sealed) {
+            return Modality.SEALED;
+        }
+        if (isAbstract) {
+            return Modality.ABSTRACT;
+        }
+        return open ? Modality.OPEN : Modality.FINAL;
+    }
+
+    /**
+     * Flattens response headers, as HttpURLConnection.getHeaderFields() returns them, into one
+     * HttpHeader per value. Two Set-Cookie values therefore give two entries.
+     *
+     * HttpURLConnection maps the status line under a null key, which is skipped.
+     *
+     * @param headerMap header names, each mapped to all values received under that name
+     * @return a new list in the iteration order of the map, then of each value list
+     */
+    public static ArrayList<HttpHeader> toHeaderList(Map<String, ? extends List<String>> headerMap) {
+        // One slot per name is only a first guess. The list grows when a name has several values.
+        ArrayList<HttpHeader> httpHeaders = new ArrayList<>(headerMap.size());
+        for (Map.Entry<String, ? extends List<String>> entry : headerMap.entrySet()) {
+            String name = entry.getKey();
+            if (name == null) {
+                continue;
+            }
+            for (String value : entry.getValue()) {
+                httpHeaders.add(new HttpHeader(name, value));
             }
         }
         return httpHeaders;
@@ -84,7 +102,10 @@
     }
 
     /**
-     * Any failure returns null, whether obj is null or the text does not parse.
+     * Parses the text that value.toString() gives. Any failure returns null, whether value is null
+     * or the text does not parse.
+     *
+     * For example, "1.5" gives 1.5, while "1,5" gives null.
      */
     public static Double parseDouble(Object value) {
         try {
@@ -100,13 +121,21 @@
 
     // reportIncompleteHierarchy: kotlin-reflect internal role (ErrorReporter); the served kotlin-reflect holds it
 
+    /**
+     * Closes the menu of the running MainActivity. MainActivity.instance must already be set, or
+     * this throws.
+     */
     public void onSessionStart() {
-        // MainActivity.instance must already be set, or this throws.
         MainActivity.instance.closeMenu();
     }
 
+    /**
+     * Opens the screen that belongs to destinationId. Only destination 1, the registration of a
+     * player profile, is handled. Other ids are ignored.
+     *
+     * For destination 1, MainActivity.instance must already be set, or this throws.
+     */
     public void onNavigate(int destinationId) {
-        // Only destination 1 is handled. Other ids are ignored.
         if (destinationId == 1) {
             MainActivity.instance.showFragment(RegisterPlayerProfileFragment.newInstance());
         }
@@ -116,49 +145,68 @@
 
     // getChildren: kotlin-reflect internal role (descriptor walk); the served kotlin-reflect holds it
 
+    /**
+     * Returns a new, empty ConcurrentSkipListMap. Keys must be mutually comparable and non-null,
+     * since no comparator is given.
+     */
     public Object createMap() {
-        // Keys must be mutually comparable and non-null, since no comparator is given.
-        return new ConcurrentSkipListMap();
-    }
-
-    public boolean isEqual(Object arg1, Object arg2) {
-        // Two strings match ignoring case. Anything else uses equals, so a null arg1 throws.
-        if (arg1 instanceof String && arg2 instanceof String) {
-            return ((String) arg1).equalsIgnoreCase((String) arg2);
-        }
-        return arg1.equals(arg2);
+        return new ConcurrentSkipListMap<Object, Object>();
+    }
+
+    /**
+     * Compares two strings ignoring case, and any other pair with first.equals(second). A null
+     * first therefore throws, while a null second is simply passed on to equals.
+     *
+     * For example, the strings "a" and "A" are equal, but the characters 'a' and 'A' are not.
+     */
+    public boolean isEqual(Object first, Object second) {
+        if (first instanceof String && second instanceof String) {
+            return ((String) first).equalsIgnoreCase((String) second);
+        }
+        return first.equals(second);
     }
 
     // configure: Firebase encoders internal role (EncoderConfig); the served Firebase holds it
 
-    public byte[] copyRange(int fieldNumber, byte[] fieldName, int referenceType) {
-        // Copies referenceType bytes starting at offset fieldNumber. For example, (2, src, 3)
-        // returns src[2], src[3] and src[4]. A range past the end throws.
-        byte[] copy = new byte[referenceType];
-
-        System.arraycopy(fieldName, fieldNumber, copy, 0, referenceType);
+    /**
+     * Copies length bytes of source, starting at offset, into a new array.
+     *
+     * For example, (2, source, 3) returns source[2], source[3] and source[4]. A range past the end
+     * of source throws. The result is never padded.
+     */
+    public byte[] copyRange(int offset, byte[] source, int length) {
+        byte[] copy = new byte[length];
+
+        System.arraycopy(source, offset, copy, 0, length);
 
         return copy;
     }
 
-    public boolean containsIgnoreCase(Object arg1, Object arg2) {
-        // Only two strings can match. Lowercasing uses the default locale, and an empty part
-        // always matches.
-        if (arg1 instanceof String && arg2 instanceof String) {
-            String text = arg1.toString();
-            String part = arg2.toString();
-            return text.toLowerCase().contains(part.toLowerCase());
+    /**
+     * Tells whether text contains part, ignoring case. Only two strings can match, and any other
+     * pair gives false. An empty part matches every string.
+     *
+     * Lowercasing uses the default locale, so the result for some letters depends on it.
+     */
+    public boolean containsIgnoreCase(Object text, Object part) {
+        if (text instanceof String && part instanceof String) {
+            return ((String) text).toLowerCase().contains(((String) part).toLowerCase());
         }
         return false;
     }
 
     // getSummary: androidx.preference internal role (EditTextPreference summary); the served preference library holds it
 
+    /**
+     * Creates the connection object for an http or https url. Any other scheme throws a
+     * ClassCastException.
+     *
+     * The global redirect default is copied onto the connection, so a later global change does not
+     * affect it.
+     */
     public HttpURLConnection openConnection(URL url) throws IOException {
         HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
 
-        // Copies the global redirect default onto this connection, so a later global change does
-        // not affect it.
         httpUrlConnection.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects());
 
         return httpUrlConnection;
